When a problem record is built from Date values, its occurrence calendars always come out in the default time zone of the running JVM. A record describing events on a system in another zone therefore shows hours, and sometimes a day, that do not match that system's clock, and the result changes with the machine the code runs on. Let whoever builds a record from Dates also say which time zone both occurrence calendars should use. Naming no zone must keep today's behaviour, existing construction calls must still compile, and absent times must stay absent.

The record keeps each occurrence time twice, once as a Date and once as a Calendar. When it is built from Dates, the constructor makes an empty GregorianCalendar with the no-argument constructor and copies the instant in with setTime. The instant is right, but the zone is whatever the JVM has as its default at that moment, and the comment above that code says as much. Nothing in the parameter list lets the caller influence it.

That matters because a Date is only an instant, while a Calendar also carries a zone that decides which hour and day its fields report. Anyone who asks for the calendar form probably does so to read those fields. A record of events on a system in one zone, built in a process running in another, gives field values that agree with the process and not with the system.

A concrete case: both dates are new Date(0L) and the JVM default is America/New_York. Under the present lines, lastOccurrenceAsCalendar reports 31 December 1969 with HOUR_OF_DAY 19, although its time in milliseconds is 0. If the same process builds the record and names GMT, the new lines give 1 January 1970 with HOUR_OF_DAY 0, and the milliseconds are still 0. The instant is untouched; only the reading of it changes. On a machine whose default is GMT, the present code would give the second reading too, which shows how the result depends on the host.

There is a way round this today: the constructor that takes Calendar values, described in the class comment, accepts calendars that already carry a zone. But then every caller holding Dates has to build two calendars and deal with missing times itself, which is exactly the work the Date form exists to take over. I would rather give the Date form the missing piece of information.

So I add a constructor that takes the same values plus a TimeZone placed right after the two dates it applies to. The existing twelve-argument Date constructor stays with its exact signature and forwards to the new one with null for the zone. The full construction logic then lives in the thirteen-argument form, and I do not create another copy of the assignments.

I considered setting the zone on the calendars afterwards, since the getters probably hand out the stored calendar and a caller could call setTimeZone on it. That leaves the record in the wrong zone until somebody remembers to fix it, and it changes an object that other readers may share. A mutator on the record is no better, because the class comment states that no setters are provided. Choosing the zone at construction fits that design.

A null zone needs a defined meaning. Passing null straight to the GregorianCalendar constructor is not something I want to rely on, so null means the JVM default, and in that case the code still calls the no-argument GregorianCalendar constructor. Existing callers thus get the same calendar construction as before, including the default locale. It also suits a caller who looks up a zone and may not find one: the record falls back to the behaviour everybody has now instead of failing.

The two date branches are identical apart from the field they fill, and the zone choice would have to be repeated in both. I move that into one private static helper, toCalendar, which returns null for a null date and otherwise builds the calendar in the requested zone and sets the instant. The fields stay null for absent times exactly as they do when the present condition is false. For example, a null lastOccurrence with a GMT zone leaves lastOccurrenceAsCalendar null, while a non-null firstOccurrence in the same call still gets its GMT calendar. The present lines behave the same way for that mix, only in the default zone.

Compatibility looks safe. The new form has thirteen parameters while the existing Date form has twelve, so an existing twelve-argument call cannot start to resolve to it, and the forwarding call with a bare null in the zone position is not ambiguous either. Elsewhere in the program, a log result class casts its problems to NIProblemImpl and calls clearSetMethods on them; that does not depend on how the record was built. The fields keep their names and types, so the serialized shape does not change, and serialVersionUID has no reason to move.

Some comments must follow. The class comment speaks of two constructors and describes one Date form and one Calendar form, which stops being true, so it has to cover three. The remark about the default zone and about setTime copying the instant belongs with the helper, where it is now true only when no zone is given. The remark on lastOccurrenceAsCalendar, that it is paired with lastOccurrence and derived from it when present, still holds for the new form.

The Calendar form does not need a zone of its own: a Calendar already has one, and overriding what the caller supplied would be a surprise. I also apply one zone to both times, not one each, since both describe the same problem and mixed zones in a single record would be confusing to read. A caller who really wants that can still supply calendars.

A test should pin the default zone to something other than GMT, restore it afterwards, and build a record from new Date(0L) with GMT named. It should check the zone, day and hour of both calendars and that their instants equal the dates. A second check should use the twelve-argument form and expect the pinned default zone, and the same expectation should hold for the longer form with a null zone. A third should pass a null date together with a zone and expect a null calendar. Finally, changing the Date object after construction should leave the calendar's instant where it was, because setTime copies the value.

@@ -1,9 +1,10 @@
 /*
  * Problem record holding an identifier, numeric type, code, version, severity, detector and state
- * values, an occurrence count, debugging text and an array of problem FRUs. The two constructors
- * differ only in how the first and last occurrence times arrive. One takes Date values and builds
- * calendars from them, and the other takes Calendar values and derives Dates, so the getters offer
- * both forms whichever constructor was used. Each constructor also calls clearSetMethods on every
+ * values, an occurrence count, debugging text and an array of problem FRUs. The three constructors
+ * differ only in how the first and last occurrence times arrive. Two take Date values and build
+ * calendars from them, one in the default time zone and one in a time zone chosen by the caller.
+ * The third takes Calendar values and derives Dates, so the getters offer both forms whichever
+ * constructor was used. Each constructor also calls clearSetMethods on every
  * non-null FRU in the list. No setters are provided, and getID and getId both return the problem
  * identifier.
  */
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class NIProblemImpl extends NIResourceImpl implements NIProblem 
 {
@@ -51,6 +53,10 @@
     protected Calendar      lastOccurrenceAsCalendar;
     protected Calendar      firstOccurrenceAsCalendar;
 
+    /**
+     * Builds a problem from Date values. The occurrence calendars use the default time zone of
+     * the JVM.
+     */
     public NIProblemImpl(NIProblemID problemId, 
                          int type, 
                          int code, 
@@ -64,25 +70,43 @@
                          int currentState,
                          int severity)
     {
+        this(problemId, type, code, version, occurrences, lastOccurrence, firstOccurrence, null,
+             debuggingInfo, detector, fruList, currentState, severity);
+    }
+
+    /**
+     * Builds a problem from Date values, with the occurrence calendars in the given time zone.
+     * The zone affects only how the calendars present the times; the instants are those of the
+     * Date values.
+     * 
+     * @param lastOccurrence  the last occurrence, or null if there is none.
+     * @param firstOccurrence the first occurrence, or null if there is none.
+     * @param timeZone        the time zone for both occurrence calendars, or null to use the
+     *                        default time zone of the JVM.
+     */
+    public NIProblemImpl(NIProblemID problemId, 
+                         int type, 
+                         int code, 
+                         int version, 
+                         int occurrences, 
+                         Date lastOccurrence,
+                         Date firstOccurrence, 
+                         TimeZone timeZone,
+                         String debuggingInfo, 
+                         int detector,
+                         NIProblemFRU[] fruList,
+                         int currentState,
+                         int severity)
+    {
         this.problemId = problemId;
         this.type = type;
         this.code = code;
         this.version = version;
         this.occurrences = occurrences;
         this.lastOccurrence = lastOccurrence;
-        // A fresh GregorianCalendar uses the default time zone and locale; setTime copies the
-        // instant, so the calendar does not follow later changes to the Date object.
-        if (lastOccurrence != null)
-        {
-            this.lastOccurrenceAsCalendar = new GregorianCalendar();
-            this.lastOccurrenceAsCalendar.setTime(lastOccurrence);
-        }
+        this.lastOccurrenceAsCalendar = toCalendar(lastOccurrence, timeZone);
         this.firstOccurrence = firstOccurrence;
-        if (firstOccurrence != null)
-        {
-            this.firstOccurrenceAsCalendar = new GregorianCalendar();
-            this.firstOccurrenceAsCalendar.setTime(firstOccurrence);
-        }
+        this.firstOccurrenceAsCalendar = toCalendar(firstOccurrence, timeZone);
         this.debuggingInfo = debuggingInfo;
         this.detector = detector;
         this.fruList = fruList;
@@ -313,4 +337,21 @@
     public Calendar getLastOccurrenceAsCalendar(){
         return lastOccurrenceAsCalendar;
     }
+
+    /** Builds the calendar form of an occurrence time.
+     * 
+     *  @param date     the occurrence time, or null if there is none.
+     *  @param timeZone the time zone of the calendar, or null for the default time zone.
+     *  @return a new calendar set to the given time, or null when date is null.
+     */
+    private static Calendar toCalendar(Date date, TimeZone timeZone){
+        if (date == null)
+            return null;
+        Calendar calendar = (timeZone != null) ? new GregorianCalendar(timeZone)
+                                               : new GregorianCalendar();
+        // setTime copies the instant, so the calendar does not follow later changes to the Date
+        // object.
+        calendar.setTime(date);
+        return calendar;
+    }
 }
